The raw result log is least helpful when an inspection goes wrong. A failed row prints the same generic failure text whatever its error code, so different failures look alike. If the check item cannot be found, the row list is missing, or a row has no object, printing stops with an exception and the remaining lines are lost. A network element without a name appears as "null" or blank. Every such result should still be logged, with unresolved items and elements identified by number and failed rows showing their error code. Lines for complete, successful results must stay as they are.

printPrimitiveResult is where one real-time check result becomes text in the raw log. It builds a prefix from the object, the item and a result label, then prints either one line for the whole item or one line per row. It works well when every lookup succeeds and every bean is full. It is weakest for results that are incomplete or failed, which are the ones an operator opens the raw log to understand.

The first gap is in the row loop. The method reads getErrorCode() and sorts rows into three groups: 0 is success, Integer.MIN_VALUE is a single-row check error, and anything else is an inspection failure. In that last group the code decides the branch and is then thrown away. A row with code 5 and a row with code 12 produce the same failure text, differing only in row object and output parameters. The one value that separates the two causes is already in hand, so the line should carry it.

The second gap is the check item. The result of InspectionProfileCache.getCheckItemByIndex goes straight into checkItem.getStrName() with no check. The lookup probably returns null when the cached profile has no item for that index, though I still have to confirm that it does not throw instead. With null, the method fails while it is still building the prefix, before anything is printed. The result may hold perfectly good rows and an error code, and none of it reaches the log.

The other gaps are of the same sort. getSingleRowResultBeans().length assumes the array exists, and getRowObject().getObjectName() assumes each row has an object. In the loop this second assumption is costly, because one row without an object also takes down every row after it. The element name is milder: a null from InspectionUtil.getNeName is appended as the word "null", and an empty name leaves a blank, so the reader cannot tell which element is meant.

Take a result for element 134 and item index 7, where the item is unknown and there is one row with code 5. Today that ends in a NullPointerException at checkItem.getStrName() and no line at all. With the new lines the prefix names the item as #7, and the row prints as an error with the failure text followed by [5] and the row object. If the element name is missing too, #134 stands in its place. The operator then has an element, an item and a code to look up.

Now take a known item with two rows, codes 0 and 5. Today the first gives a normal line and the second an error line that never mentions 5. Afterwards the first line is the same text as before: prefix, success text, a space, the row object, and the output parameters in parentheses. The second gains [5] directly after the failure text and is otherwise unchanged. That added code is the only difference in the log for results that are complete.

I could wrap the whole method in a try block and print a general error when something fails. That would keep an exception from escaping, but it would still lose the element, the item and the remaining rows, and it would hide real programming mistakes. Handling each missing piece where it is used lets the rest of the line survive. For the same reason I do not return early when the item is unknown, since the rows and their codes are still worth printing.

The marker for unresolved names is a plain # and the number, and the code sits in square brackets. The labels in this method come from a resource bundle, and a worded label such as "error code" would need a new key in every language of that bundle. Symbols avoid this and read the same in any locale. The # also keeps a number from being mistaken for an element or item that happens to have a numeric name.

Output parameters need the check item, because getOutputParaInfo takes it as an argument. When the item is unknown I leave out the parentheses altogether. Passing null on would probably just move the exception into that helper, and an empty pair of parentheses would suggest that the row has no parameters. The three branches currently repeat the same row object and parameter text, so I build that part in one private method. Otherwise the two checks would have to be written three times and could drift apart.

Some cases stay deliberately as they are. A row with Integer.MIN_VALUE does not show its code, because that value is a marker for the single-row check error, and printing -2147483648 would add noise. An element id of -1 still gets the fixed default name, since it means that the result has no element. A missing row array is treated like an empty one, so the overall result type decides the line. A missing CheckItemResultBean is not covered: without it there is no item index, no result type and no row to report.

For callers nothing changes in how the method is used. TaskTabComponent passes it a CheckRealTimeResultBean as results arrive, and the signature and visibility remain the same. What it can notice is that incomplete results now produce lines where they used to raise an exception, and that failure lines contain the code. If anything parses the log text, which I think unlikely, that would have to be checked. The comments on the class and the method also need to describe the numbers and codes.

A test should pin the unchanged text of a success row with a known item, and the [5] on a failure row together with its routing to printErrorMessage. It should also cover an unknown item with one row, a null row array with both a successful and a failing result type, and a row without an object followed by a normal row, where the second line must still appear. Null and empty element names should both give the # form, and a row with Integer.MIN_VALUE should show no number in brackets.

@@ -3,7 +3,9 @@
  * results. Almost every IDefaultDetailComponent method forwards only to the executed-result tab.
  * Closing the component is the only path that also reaches the raw-result tab.
  * printPrimitiveResult turns one real-time check result into log lines, sending successes to
- * printMessage and failures to printErrorMessage.
+ * printMessage and failures to printErrorMessage. Incomplete results are still logged: a network
+ * element or check item without a known name is shown by its number, and a failed row shows its
+ * error code.
  */
 package com.welmerex.biz.anm.autoinspection.task;
 
@@ -139,12 +141,16 @@
     /**
      * Builds a common prefix of object, item and result labels, then appends the outcome for the
      * whole item or for each row.
+     * <p>
+     * Parts of the result that are missing do not stop the output. Unresolved names are shown as
+     * "#" and a number, and row details that cannot be formatted are left out.
      */
     public void printPrimitiveResult(CheckRealTimeResultBean checkRealTimeResultBean) {
         // 设置checkItemResultBean的值
         CheckItemResultBean checkItemResultBean = checkRealTimeResultBean.getCheckItemResultBean();
         // The check item is looked up by the result's item index. Its name goes into the prefix,
-        // and it is also needed to format each row's output parameters.
+        // and it is also needed to format each row's output parameters. It may be null when the
+        // profile has no item with that index.
         CheckItem checkItem = InspectionProfileCache.getCheckItemByIndex(checkItemResultBean.getItemIndex());
         StringBuilder builder = new StringBuilder();
         builder.append(thisBundle.getString("object"));
@@ -152,16 +158,17 @@
         // shown.
         String neName = "UNM2000";
         if (checkRealTimeResultBean.getNeId() != -1) {
-            neName = InspectionUtil.getNeName(checkRealTimeResultBean.getNeId());
+            neName = getNeLabel(checkRealTimeResultBean);
         }
         builder.append(neName).append("  ");// ne
         builder.append(thisBundle.getString("item"));
-        builder.append(checkItem.getStrName()).append(" ");// item name
+        builder.append(getItemLabel(checkItem, checkItemResultBean)).append(" ");// item name
         builder.append(thisBundle.getString("result"));
         // With no row results, a single line reports the overall result type. Only
         // INSPECTION_SUCESS is printed as a normal message, and every other type is printed as an
         // error.
-        if (checkItemResultBean.getSingleRowResultBeans().length == 0) {
+        SingleRowResultBean[] rowResultBeans = checkItemResultBean.getSingleRowResultBeans();
+        if (rowResultBeans == null || rowResultBeans.length == 0) {
             if (checkItemResultBean.getResultType() == ResultType.INSPECTION_SUCESS) {// success
                 builder.append(InspectionUtil.getResultString(checkItemResultBean.getResultType()));
                 primitiveResultTabComponent.printMessage(builder.toString());
@@ -172,29 +179,63 @@
         } else {
             // Each row gets its own line with the same prefix, since the builder is not changed
             // inside the loop. Error code 0 means success, Integer.MIN_VALUE means a single-row
-            // check error, and any other code means an inspection failure. For example, rows with
-            // codes 0 and 5 give one normal line and one error line.
-            for (SingleRowResultBean singleRowResultBean : checkItemResultBean.getSingleRowResultBeans()) {
+            // check error, and any other code means an inspection failure, whose line also shows
+            // the code. For example, rows with codes 0 and 5 give one normal line and one error
+            // line containing "[5]".
+            for (SingleRowResultBean singleRowResultBean : rowResultBeans) {
+                String rowDetail = getRowDetail(checkItem, singleRowResultBean);
                 if (singleRowResultBean.getErrorCode() == 0) {
                     // 成功
                     primitiveResultTabComponent.printMessage(builder.toString()//
                             + InspectionUtil.getResultString(ResultType.INSPECTION_SUCESS)// result
-                            + " " + InspectionUtil.getRowObjectStr(singleRowResultBean.getRowObject().getObjectName())// row object
-                            + " (" + InspectionUtil.getOutputParaInfo(checkItem, singleRowResultBean) + ")");
+                            + rowDetail);
                 } else if (singleRowResultBean.getErrorCode() == Integer.MIN_VALUE) {
                     // 单行校验错误
-                    primitiveResultTabComponent
-                            .printErrorMessage(builder.toString() + InspectionUtil.getResultString(ResultType.INSPECTION_SINGLE_ERROR) + " "
-                                    + InspectionUtil.getRowObjectStr(singleRowResultBean.getRowObject().getObjectName()) + " ("
-                                    + InspectionUtil.getOutputParaInfo(checkItem, singleRowResultBean) + ")");
+                    primitiveResultTabComponent.printErrorMessage(builder.toString()//
+                            + InspectionUtil.getResultString(ResultType.INSPECTION_SINGLE_ERROR) + rowDetail);
                 } else {
                     // 巡检失败
-                    primitiveResultTabComponent.printErrorMessage(builder.toString() + InspectionUtil.getResultString(ResultType.INSPECTION_FAIL) + " "
-                            + InspectionUtil.getRowObjectStr(singleRowResultBean.getRowObject().getObjectName()) + " ("
-                            + InspectionUtil.getOutputParaInfo(checkItem, singleRowResultBean) + ")");
+                    primitiveResultTabComponent.printErrorMessage(builder.toString() + InspectionUtil.getResultString(ResultType.INSPECTION_FAIL)
+                            + "[" + singleRowResultBean.getErrorCode() + "]" + rowDetail);
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the name of the result's network element, or "#" and its id when it has no name.
+     */
+    private String getNeLabel(CheckRealTimeResultBean checkRealTimeResultBean) {
+        String neName = InspectionUtil.getNeName(checkRealTimeResultBean.getNeId());
+        if (neName == null || neName.isEmpty()) {
+            return "#" + checkRealTimeResultBean.getNeId();
+        }
+        return neName;
+    }
+
+    /**
+     * Returns the name of the check item, or "#" and the item index when the item is unknown.
+     */
+    private String getItemLabel(CheckItem checkItem, CheckItemResultBean checkItemResultBean) {
+        if (checkItem == null) {
+            return "#" + checkItemResultBean.getItemIndex();
+        }
+        return checkItem.getStrName();
+    }
+
+    /**
+     * Builds the end of a row's line: the row object, then the output parameters in parentheses.
+     * The parameters can only be formatted with the check item, so they are left out without it.
+     */
+    private String getRowDetail(CheckItem checkItem, SingleRowResultBean singleRowResultBean) {
+        StringBuilder detail = new StringBuilder();
+        if (singleRowResultBean.getRowObject() != null) {
+            detail.append(" ").append(InspectionUtil.getRowObjectStr(singleRowResultBean.getRowObject().getObjectName()));
+        }
+        if (checkItem != null) {
+            detail.append(" (").append(InspectionUtil.getOutputParaInfo(checkItem, singleRowResultBean)).append(")");
+        }
+        return detail.toString();
+    }
 }
